When the app goes to the background while the full-screen preview is playing, playback stops. On return the user finds a still picture and has to press play again. A full-screen preview that was running when the screen was paused should carry on by itself once the screen is resumed. A preview the user had already paused should stay paused, and the normal edit view should behave as it does today.

On ON_PAUSE, onStateChanged calls StreamingContextController.pauseTimeline() and sets isResumed to false. Nothing records whether playback was running at that moment. On ON_RESUME, the non-crop path reattaches the project's timeline to the live window and ends there. The resume side therefore cannot tell an interrupted preview from one the user had paused, and it leaves both stopped. That suits the edit view, where the user returns to work on a clip, but in full screen watching is the whole purpose.

The missing piece is one Boolean, captured before pauseTimeline() runs, because isPlaying() would most likely return false afterwards. I make it true only when isPlaying() is true and the view model's fullScreen value is true. isResumed cannot serve for this, since it only mirrors the lifecycle and says nothing about playback. Starting playback on every resume in full screen would be simpler, but it would override a pause the user chose.

On resume, playback has to start after attachTimeline(timeline), so that the live window already has its timeline. It also has to come after the branch that calls stopSync() and deletes the watermark, or that call would stop it again. I use startPlayback with playStartPoint() and false, which plays the project itself. If a single transition or a range was playing in full screen, the resumed playback is therefore the project and not that excerpt, which I accept for a preview of the whole project. I also check fullScreen again on resume, because HistoryActionCollector calls toggleFullScreen() and full screen could end while the activity is paused. A fullScreen value of null compares unequal to true, so it counts as not full screen in both places.

Take a full-screen preview that is playing when the user goes to the home screen and comes back. At present ON_PAUSE pauses it, ON_RESUME attaches the timeline, and the picture stays still. With the change, the flag becomes true on pause, and startPlayback runs right after the timeline is attached. If the user had paused the preview first, isPlaying() is false, the flag is false, and resume only attaches the timeline, as it does now. The flag starts as false, so the first resume starts nothing. Every later resume follows a pause that assigns the flag afresh, so an old value cannot leak into it and no separate reset is needed.

A test should pin down four cases: full screen and playing resumes; full screen and paused does not; playing outside full screen does not; and leaving full screen between pause and resume does not. It should also check that isPlaying() is read before pauseTimeline() and that attachTimeline precedes startPlayback. Two things still have to be checked on a device: that nothing else pauses the timeline before this observer receives ON_PAUSE, and that playStartPoint() still gives the interrupted position after a resume that goes through stopSync().

@@ -90,6 +90,11 @@
      */
     var isResumed = false
     /**
+     * Assigned on every ON_PAUSE: true when the full-screen preview was playing at that moment.
+     * The next ON_RESUME reads it to decide whether playback carries on.
+     */
+    private var resumeFullScreenPlayback = false
+    /**
      * Created on the first delayedHide call and reused after that, so at most one hide task object
      * exists.
      */
@@ -556,11 +561,19 @@
                             timeline.deleteWatermark()
                         }
                         editBinding.liveWindow.attachTimeline(timeline)
+                        // A full-screen preview that the pause interrupted carries on. Full screen
+                        // is checked again because it may have been left in the meantime.
+                        if (resumeFullScreenPlayback && editViewModel().fullScreen.value == true) {
+                            editBinding.liveWindow.startPlayback(playStartPoint(), false)
+                        }
                     }
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // Read before pauseTimeline, which ends the playback this asks about.
+                resumeFullScreenPlayback =
+                    StreamingContextController.isPlaying() && editViewModel().fullScreen.value == true
                 StreamingContextController.pauseTimeline()
                 isResumed = false
             }
